What a model type does to a share is spread over three separate switches in ShareTask: one for the platform share type, one for the text, one for the title. Type 6 appears in two of them and is left to a fallback in the third, so nobody can read off what a type does, and adding a type means checking every switch. We want each type's treatment stated once, in one place, for all three decisions. Every existing type, and any unknown one, must keep producing exactly the share type, text and title it does now.

The model's type number drives three decisions here: which platform share type is used, where the text comes from, and where the title comes from. Each decision has its own switch over raw numbers, and the switches do not cover the same set. resolveShareType lists 0, 1, 2, 3, 4, 5, 7, 8 and 9, resolveText lists -1, 6 and 9, and resolveTitle lists 6, 8 and 12.

The consequence is that no single spot answers a simple question such as what type 6 does. I have to notice that it is missing from resolveShareType and so keeps the initial SHARE_WEBPAGE, then find it beside 9 in resolveText, then beside 12 in resolveTitle. The comments above these methods spend most of their words spelling out these absences, which is a sign that the structure is not carrying the information.

The first switch is also mostly noise. It sets shareType to Platform.SHARE_WEBPAGE, and then eight case labels set it to Platform.SHARE_WEBPAGE again. Only type 2 changes anything. Someone adding a type could reasonably think that it must join that list to work, when leaving it out gives the same value.

I want to turn the layout round, so that the type is the key and the three decisions are its attributes. A small private nested class, TypeRule, holds a platform share type, a text source and a title source, and its static method of(int) has the only switch on the model type left in these resolvers. Two private enums, TextSource and TitleSource, name the ways of getting a text or a title. The resolvers then ask how, and no longer ask which number.

Writing the table out means reading the fallbacks carefully. Type -1 is a web page with the whole summary and the model title. Type 2 is a video with built text and the model title. Type 6 is a web page with the cut summary and a built title, while 9 has the cut summary and the model title. Type 8 has built text and the book-finished title, and 12 has both built. Everything else is a web page with built text and the model title, which becomes the default.

I considered giving each type a named constant and keeping the three switches. That would make the labels easier to read, but the scattering would remain, and for most numbers I would have to guess a meaning that this code does not state. Only types 2 and 8 hint at one, through Platform.SHARE_VIDEO and WebUrls.bookFinishedTitle. I leave the numbers as they are and name the behaviour instead. A subclass of ShareTask per type is a poor fit too, because the class is already extended per platform.

I also considered looking the rule up once when the model is bound and keeping it in a field. The present code reads shareMode.getType() each time it resolves, so a model whose type is set after binding works today. A stored rule could go stale in that case. A lookup is one switch and one small object, so I do it in resolveShareType and again at the top of fillFields and keep no extra state.

The subclasses limit what I can touch. MomentsShare overrides both prepare and fillFields, and WechatShare overrides prepare, so those methods keep their names, visibility and empty parameter lists, as does resolveShareType. resolveText and resolveTitle are private, so I am free to hand them the rule as a parameter. fillFields fetches it once and passes it to both, which also guarantees that text and title follow the same rule.

The direct-link branch of fillFields needs care. When getDirectShareUrl is not empty, the text is the model's summary as it stands, with no cut and no replacement of null, and resolveText is never called. The title still goes through resolveTitle. I keep that shape, so the text source only matters when there is no direct link, and I say so in the comment on TextSource, because a reader of the table could otherwise expect type 6 to cut a direct-link summary.

Take type 6 with no direct link and a summary of 75 characters. Today shareType is Platform.SHARE_WEBPAGE by fallback, the text is the first 60 characters because 75 is greater than 60, and the title is what ShareTextBuilder.buildShareText returns. With the rule, the same three results come from one case: SHARE_WEBPAGE, CUT_SUMMARY and BUILT. A summary of exactly 60 characters is left whole in both forms, since the comparison stays strictly greater than. A null summary gives an empty text in both, because the null is replaced before the length is read.

Take type 8 with the title "Sun" and a chosen baby nickname "Lele". Today the share type is a web page, the text comes from the builder, and the title is WebUrls.bookFinishedTitle formatted with "Lele" and then "Sun". The new case for 8 gives the same, with the two arguments in the same order. An unknown type such as 13 gets a web page, built text and the plain title "Sun" before and after.

Two smaller things follow from the regrouping. The text fallback and the title for 6 and 12 call buildShareText with the same five arguments, so both can go through one helper, buildTypeText. It reads url, which both branches of fillFields assign before either resolver runs, so the order there has to stay. And resolveTitle fetches the nickname for every type although only type 8 uses it. It now fetches it only in the book-finished case, and the resulting titles are unaffected.

The comments have to move with the logic. Those on the three resolvers currently enumerate type numbers, and leaving them in place would create a second copy of the table that can drift. They should describe the mechanism and leave the numbers to TypeRule. The shareType field deserves a line as well, since it holds the platform's constant and is easily confused with the model's own type. The limit of 60 becomes a named constant, because the cut is now a rule that any type can pick.

A test should pin the whole table, not just one sample. A small concrete subclass can bind a model and call resolveShareType and fillFields, then read the protected fields for -1, 0, 2, 6, 8, 9, 12 and one unknown number, both with and without a direct link. For the cut it should use a null summary and lengths of 60 and 61. The builder and the nickname source probably need a stand-in for that, which still has to be checked, but the expected values can be recorded from the present behaviour, because nothing a caller receives is meant to differ.

@@ -3,7 +3,8 @@
  * which resolves the share type, fills the link, caption, title and image from the model, and
  * shrinks the image URL. Subclasses set platform and shareParams in their constructors, extend
  * prepare to copy the fields into the params, and send them in share. reportShare and unlockUnit
- * are separate calls that callers make themselves.
+ * are separate calls that callers make themselves. What each model type means for the share type,
+ * text and title is listed once, in TypeRule.
  */
 package com.alvetro.niuwa.logic.share.platform;
 
@@ -40,6 +41,11 @@
  */
 public abstract class ShareTask {
     /**
+     * The most characters of the summary that TextSource.CUT_SUMMARY keeps.
+     */
+    private static final int SUMMARY_TEXT_LIMIT = 60;
+
+    /**
      * This must be bound before share or reportShare; every resolver reads it without a null
      * check.
      */
@@ -53,6 +59,9 @@
     protected Platform platform;
     protected Platform.ShareParams shareParams;
 
+    /**
+     * One of the Platform.SHARE_ constants, not the type number of the model.
+     */
     protected int shareType;
 
     public ShareMode getShareMode() {
@@ -65,26 +74,11 @@
     }
 
     /**
-     * The type starts as SHARE_WEBPAGE, so unlisted types such as -1, 6 or 12 also share as web
-     * pages; only type 2 becomes SHARE_VIDEO.
+     * Takes the platform's share type from the rule of the model's type. The rule is looked up on
+     * every call, so a type set on the model after binding still counts.
      */
     protected void resolveShareType() {
-        shareType = Platform.SHARE_WEBPAGE;
-        switch (shareMode.getType()) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-                shareType = Platform.SHARE_WEBPAGE;
-                break;
-            case 2:
-                shareType = Platform.SHARE_VIDEO;
-                break;
-        }
+        shareType = TypeRule.of(shareMode.getType()).platformShareType;
     }
 
     /**
@@ -102,77 +96,66 @@
     }
 
     protected void fillFields() {
+        TypeRule rule = TypeRule.of(shareMode.getType());
         //合并全路径分享
         if (TextUtils.isEmpty(shareMode.getDirectShareUrl())) {
             imageUrl = shareMode.getThumb();
             url = ShareUrls.buildShareUrl(shareMode.getType(), shareMode.getProductId(), shareMode.getUnitId());
-            text = resolveText();
+            text = resolveText(rule);
         } else {
             imageUrl = shareMode.getDirectShareThumb();
             url = shareMode.getDirectShareUrl();
             text = shareMode.getSummary();
         }
-        title = resolveTitle();
+        title = resolveTitle(rule);
         summary = shareMode.getSummary();
     }
 
     /**
-     * Type -1 gives the summary, or "" if it is null. Types 6 and 9 give the summary cut to 60
-     * characters, so 75 characters keep the first 60, and a null or empty summary gives "". All
-     * other types use ShareTextBuilder.
-     */
-    private String resolveText() {
-        String text;
-        switch (shareMode.getType()) {
-            case -1:
-                String end = "";
-                text = shareMode.getSummary() != null ? shareMode.getSummary() : end;
-                break;
-            case 6:
-            case 9:
-                text = shareMode.getSummary();
-
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                    break;
-                }
-
-                int count = text.length();
-                if (count > 60) {
-                    text = text.substring(0, 60);
-                }
-                break;
+     * Follows the text source of the rule. A null summary gives "" for both summary sources, and
+     * a cut summary of 75 characters keeps the first 60.
+     */
+    private String resolveText(TypeRule rule) {
+        switch (rule.textSource) {
+            case SUMMARY:
+                return summaryOrEmpty();
+            case CUT_SUMMARY:
+                String text = summaryOrEmpty();
+                return text.length() > SUMMARY_TEXT_LIMIT
+                        ? text.substring(0, SUMMARY_TEXT_LIMIT) : text;
             default:
-                text = ShareTextBuilder.buildShareText(
-                        shareMode.getTitle(), shareMode.getSummary(),
-                        url, shareMode.getType(), shareMode.getPlatform());
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * Only type 8 uses the baby nickname, filling bookFinishedTitle with the nickname, then the
-     * model title. Types 6 and 12 use ShareTextBuilder, and other types keep the model title.
-     */
-    private String resolveTitle() {
-        String babyName = UserInfoManager.getInstance().getChosenBabyNick();
-        String title;
-        switch (shareMode.getType()) {
-            case 6:
-            case 12:
-                title = ShareTextBuilder.buildShareText(shareMode.getTitle(),
-                        shareMode.getSummary(), url,
-                        shareMode.getType(), shareMode.getPlatform());
-                break;
-            case 8:
-                title = String.format(WebUrls.bookFinishedTitle, babyName, shareMode.getTitle());
-                break;
+                return buildTypeText();
+        }
+    }
+
+    private String summaryOrEmpty() {
+        String text = shareMode.getSummary();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Follows the title source of the rule. Only BOOK_FINISHED uses the baby nickname, filling
+     * bookFinishedTitle with the nickname, then the model title.
+     */
+    private String resolveTitle(TypeRule rule) {
+        switch (rule.titleSource) {
+            case BUILT:
+                return buildTypeText();
+            case BOOK_FINISHED:
+                String babyName = UserInfoManager.getInstance().getChosenBabyNick();
+                return String.format(WebUrls.bookFinishedTitle, babyName, shareMode.getTitle());
             default:
-                title = shareMode.getTitle();
-                break;
-        }
-        return title;
+                return shareMode.getTitle();
+        }
+    }
+
+    /**
+     * Serves both the text and the title. It reads url, so url must be filled first.
+     */
+    private String buildTypeText() {
+        return ShareTextBuilder.buildShareText(
+                shareMode.getTitle(), shareMode.getSummary(),
+                url, shareMode.getType(), shareMode.getPlatform());
     }
 
     /**
@@ -252,4 +235,50 @@
                             }));
         }
     }
+
+    /**
+     * Where the text comes from: the whole summary, the summary cut to SUMMARY_TEXT_LIMIT, or
+     * ShareTextBuilder. A model with a direct share link skips this and sends its summary as is.
+     */
+    private enum TextSource { SUMMARY, CUT_SUMMARY, BUILT }
+
+    /**
+     * Where the title comes from: the model title, ShareTextBuilder, or bookFinishedTitle.
+     */
+    private enum TitleSource { MODEL, BUILT, BOOK_FINISHED }
+
+    /**
+     * Everything that a model type decides in this class. A new type that differs from the default
+     * needs one case in of and nothing else here.
+     */
+    private static final class TypeRule {
+        final int platformShareType;
+        final TextSource textSource;
+        final TitleSource titleSource;
+
+        private TypeRule(int platformShareType, TextSource textSource, TitleSource titleSource) {
+            this.platformShareType = platformShareType;
+            this.textSource = textSource;
+            this.titleSource = titleSource;
+        }
+
+        static TypeRule of(int type) {
+            switch (type) {
+                case -1:
+                    return new TypeRule(Platform.SHARE_WEBPAGE, TextSource.SUMMARY, TitleSource.MODEL);
+                case 2:
+                    return new TypeRule(Platform.SHARE_VIDEO, TextSource.BUILT, TitleSource.MODEL);
+                case 6:
+                    return new TypeRule(Platform.SHARE_WEBPAGE, TextSource.CUT_SUMMARY, TitleSource.BUILT);
+                case 8:
+                    return new TypeRule(Platform.SHARE_WEBPAGE, TextSource.BUILT, TitleSource.BOOK_FINISHED);
+                case 9:
+                    return new TypeRule(Platform.SHARE_WEBPAGE, TextSource.CUT_SUMMARY, TitleSource.MODEL);
+                case 12:
+                    return new TypeRule(Platform.SHARE_WEBPAGE, TextSource.BUILT, TitleSource.BUILT);
+                default:
+                    return new TypeRule(Platform.SHARE_WEBPAGE, TextSource.BUILT, TitleSource.MODEL);
+            }
+        }
+    }
 }
